On long pages the scroll thumb shrinks to a sliver. The vertical thumb gets as short as 3 pixels and the horizontal one as short as 1, so it is hard to see and to judge. The bar needs an optional minimum drawn thumb length that still keeps the thumb inside its track. With no minimum set, drawing must stay exactly as it is today.

Today the thumb length comes straight from the proportion of visible length to range. For a vertical bar it is the track scaled by the visible height over the range, plus 3. For a horizontal bar it is the same idea plus 1. When the range is large compared with the track, the integer division drops to 0 and the thumb is 3 or 1 pixels long. paint hands thumbStart - 1 and thumbLength unchanged to BrowserCanvas.drawVerticalBar or drawHorizontalBar. Nothing stops the thumb from becoming nearly invisible on a long page.

I want the minimum applied only at draw time, inside paint, rather than folded into the formulas in setHeight, setWidth, setValue and setRange. Those four methods each repeat the arithmetic with small differences: setRange uses horizontalTrack - 1 for the vertical start, while setValue uses horizontalTrack. Threading a minimum through all of them would be easy to get inconsistent. Also, thumbLength itself drives the hide test, where a thumb at least as long as its track marks the bar hidden through flag 128. That test has to keep using the true proportional length. Otherwise a large minimum could hide a bar that really has something to scroll, and isShown, which callers use to size the screen, would change. So the stored geometry stays untouched, and paint works out a local drawStart and drawLength.

When the drawn thumb is longer than the computed one, it has to be pulled back so it still ends inside the track. The track begins at margin + 2, which is the same offset the setters add to thumbStart, and runs for horizontalTrack (vertical) or verticalTrack (horizontal) pixels. So drawStart is capped at trackStart + track - drawLength. drawLength is itself capped at the track length, so a minimum larger than the track never pushes the start in front of the track. The minimum defaults to 0. Every thumbLength the setters produce is at least 1, so the lengthening branch never runs unless a caller opts in, and current drawing is unchanged. The new setter, setMinThumbLength, does not repaint; callers already call updateRegion after changing size or value.

Take an example with a margin of 2, a vertical bar of height 100 (track 90), range 9000 and value 8900. Today thumbLength is 90*99/9000 + 3 = 3 and thumbStart is 8900*90/9000 + 4 = 93, so a 3-pixel thumb is drawn from 92. With a minimum of 12, drawLength becomes 12 and drawStart becomes min(93, 4 + 90 - 12) = 82. A 12-pixel thumb is drawn from 81 and ends at the track's edge. At value 0 the start stays at 4, so the top of the thumb does not move.

A test should pin down three things. First, with the default minimum the arguments passed to the draw helpers are identical to today's. Second, a small thumb is lengthened and clamped at the far end of the track. Third, isShown still follows the unmodified thumbLength against the track.

@@ -24,6 +24,10 @@
     private int horizontalTrack;
     private int verticalTrack;
     private int trackEnd;
+    /**
+     * Shortest thumb that paint draws, in pixels. 0 draws the thumb at its proportional length.
+     */
+    private int minThumbLength;
     private static final byte leftMargin = BrowserCanvas.scrollMargin;
     private static final byte topMargin = BrowserCanvas.scrollMargin;
 
@@ -37,6 +41,10 @@
 
     public final boolean isShown() {
         return this.hasFlag(128);
+    }
+
+    public final void setMinThumbLength(final int minThumbLength) {
+        this.minThumbLength = minThumbLength;
     }
 
     public final void setSize(final int width, final int height) {
@@ -139,11 +147,28 @@
         }
         this.setFlag(128, true);
         graphics.setStrokeStyle(0);
+        int drawStart = this.thumbStart;
+        int drawLength = this.thumbLength;
+        if (drawLength < this.minThumbLength) {
+            final int track;
+            final int trackStart;
+            if (this.vertical == 1) {
+                track = this.horizontalTrack;
+                trackStart = ScrollBar.leftMargin + 1 + 1;
+            }
+            else {
+                track = this.verticalTrack;
+                trackStart = ScrollBar.topMargin + 1 + 1;
+            }
+            drawLength = Math.min(this.minThumbLength, track);
+            // A lengthened thumb is pulled back so that it still ends inside the track.
+            drawStart = Math.min(drawStart, trackStart + track - drawLength);
+        }
         if (this.vertical == 1) {
-            BrowserCanvas.drawVerticalBar(graphics, this.thumbStart - 1, this.height, this.thumbLength);
+            BrowserCanvas.drawVerticalBar(graphics, drawStart - 1, this.height, drawLength);
         }
         else {
-            BrowserCanvas.drawHorizontalBar(graphics, this.thumbStart - 1, this.width, this.thumbLength);
+            BrowserCanvas.drawHorizontalBar(graphics, drawStart - 1, this.width, drawLength);
         }
         // Restores the caller's colour and stroke after the canvas helpers draw the bar.
         graphics.setColor(color);
